The organization code screen acts on entries that cannot be valid codes. Pressing search with a half-typed code, or repeating a search after the field was changed, still sends the search, and the user never learns that the code must be exactly 10 digits. Coming back to the screen also puts an already used clipboard code over whatever the user has since typed or cleared. The clipboard step assumes there is always text, and that the field still holds all 10 characters a moment later. Incomplete codes should be flagged on the field without searching, and user input should survive a return.

The screen has three ways into a search, and only one of them looks at the code first. On resume, the clipboard text has to match ten digits before it is used. The keyboard's search action calls viewModel.searchOrg() for whatever is in the field, and refData does the same. So the rule for a valid code exists, but it is applied only to the source the user did not type.

Take "12345" in the field and a press on search. Today the condition on IME_ACTION_SEARCH is true, searchOrg() runs with half a code, the field loses focus, and the listener returns false. At best the user sees a not-found result, which suggests the organization does not exist when the real problem is five missing digits. The view model may do some checking of its own, which still has to be confirmed, but nothing in the screen points the user at the field.

I want one check that both paths share. It reads the field, compares it with the same ten-digit pattern the clipboard uses, and on a mismatch focuses the field and sets an error message on it. With "12345" the listener then returns true before searchOrg() is reached. With "1234567890" the check passes, any old error is cleared, and the search goes ahead as it does now, including the clearFocus() call and the false return value.

Returning true in the invalid case matters. False lets the default editor handling continue, which could move the focus or close the keyboard just when the user needs both to finish the code. I request focus before setting the error because a text field pops up its error message only while it is focused, and after an earlier successful search the field has given its focus away. A toast would also work, but it disappears and is not attached to the thing that needs fixing.

For refData, the field may have changed between the first search and the repeat. If a search for "1234567890" fails and the user deletes two digits before repeating, today the eight remaining digits are searched. I put the check ahead of super.refData(), so that whatever the base class starts there, perhaps a loading state, is not begun for a search that never happens. A valid code still goes through super.refData() and then searchOrg() in the same order.

The clipboard has the opposite weakness: it is too eager. Suppose it holds "1234567890", the screen takes it, and the user then types "9876543210" and briefly switches to another app. On return the pattern still matches, so orgCodeInput is set back to "1234567890" and that code is searched. The typed code is lost without a word, and since the clipboard has not changed, it happens again on every return.

The cure is to remember which clipboard code was last taken. When the clipboard still holds that same code and the field holds something else, the user has replaced it, and I leave the field alone. In the example, "1234567890" equals the remembered code while the field reads "9876543210", so nothing is set and nothing is searched. A cleared field counts as a replacement too, because emptying it is just as deliberate. A newly copied code differs from the remembered one and is taken as before.

A simpler rule would be to take each clipboard code only once, or only when the field is empty. The first would stop the repeated search that a return triggers today while the field still shows the clipboard code, and users may rely on that to refresh the list. The second would ignore a code freshly copied in another app when an older one is still in the field. Comparing both the remembered code and the field avoids both losses.

I keep the remembered code in a plain field and do not save it with the instance state. If the process is killed, the view model probably comes back empty, and a restored marker could then make the screen treat that empty input as a deliberate clearing and refuse the clipboard. A recreated screen therefore starts fresh and may take the clipboard code again, which is what it does today. The places that open this screen just start the activity without passing anything, so nothing changes for them.

Two smaller assumptions sit in the same timer callback. ClipboardUtils.getText() is dereferenced at once, and depending on the library version it can probably be null when nothing was copied; the callback would then fail before reaching the input filters set further down. I treat null as an empty string. The other is setSelection(s.length()) after 100 milliseconds: s is always ten long there, so if the user has deleted a character meanwhile, position 10 in a nine-character text throws an IndexOutOfBoundsException. Using the field's length at that moment puts the cursor at the end of whatever is there.

Tests should pin down that search with an empty field, nine digits, or ten characters including a letter never reaches searchOrg() and leaves an error on the field, while ten digits search once and clear the error. For resume, they should cover a first take, a return with the field untouched, a return after typing another code, a return after clearing, and a return with a new code copied. An absent clipboard text and a field shortened before the cursor moves complete the set.

@@ -2,7 +2,8 @@
  * Screen for finding an organization by its 10-digit code, either typed and searched from the
  * keyboard or taken from the clipboard when the screen resumes. Searches run in the view model,
  * whose not-found and failure flags switch the list area to an empty or error state. refData
- * repeats the search.
+ * repeats the search. An entry that is not exactly 10 digits is marked on the field and is not
+ * searched, and a clipboard code already taken does not replace an entry made after it.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -27,15 +28,27 @@
 
 public class JoinOrgActivity extends XBaseActivity<JoinOrgBinding, JoinOrgViewModel> {
 
+    //组织编号：10位数字。
+    private static final String ORG_CODE_PATTERN = "^[0-9]{10}$";
+
+    private static final String ORG_CODE_HINT = "请输入10位数字的组织编号";
+
+    // The clipboard code that was last put into the field, or null if none was taken yet.
+    private String takenClipCode;
+
     @Override
     public void initData() {
         super.initData();
         binding.orgCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a search. Returning false still lets
-                // the default editor handling run.
+                // Only the keyboard's search action triggers a search, and only for a complete
+                // code. Returning false still lets the default editor handling run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (!checkOrgCode()) {
+                        // Handled here, so that the user can go on and complete the code.
+                        return true;
+                    }
                     viewModel.searchOrg();
                     binding.rootLayout.setFocusableInTouchMode(true);
                     binding.orgCodeEdit.clearFocus();
@@ -62,13 +75,18 @@
         super.onResume();
         //自动识别剪贴板中的组织编号。
         RxHelper.timer(300, () -> {
-                    String s = ClipboardUtils.getText().toString().trim();
+                    //剪贴板可能没有内容。
+                    CharSequence clip = ClipboardUtils.getText();
+                    String s = clip == null ? "" : clip.toString().trim();
                     //满足条件，才可以了
-                    if (!TextUtils.isEmpty(s) && s.matches("^[0-9]{10}$")) {
+                    if (isOrgCode(s) && !isReplacedByUser(s)) {
+                        takenClipCode = s;
+                        binding.orgCodeEdit.setError(null);
                         viewModel.orgCodeInput.set(s);
                         //同步页面。
                         RxHelper.timer(100, () -> {
-                            binding.orgCodeEdit.setSelection(s.length());
+                            // The text may have changed by now, so go by its current length.
+                            binding.orgCodeEdit.setSelection(binding.orgCodeEdit.getText().length());
                         });
                         viewModel.searchOrg();
                     }
@@ -82,6 +100,10 @@
 
     @Override
     public void refData() {
+        // The field may have been changed since the last search.
+        if (!checkOrgCode()) {
+            return;
+        }
         super.refData();
         viewModel.searchOrg();
     }
@@ -103,4 +125,31 @@
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(JoinOrgViewModel.class);
     }
 
+    private boolean isOrgCode(String code) {
+        return !TextUtils.isEmpty(code) && code.matches(ORG_CODE_PATTERN);
+    }
+
+    /**
+     * Whether the given clipboard code was already taken and the user has since typed something
+     * else or cleared the field.
+     */
+    private boolean isReplacedByUser(String clipCode) {
+        return clipCode.equals(takenClipCode)
+                && !clipCode.equals(binding.orgCodeEdit.getText().toString());
+    }
+
+    /**
+     * Checks the code in the field and marks the field if the code is not complete.
+     */
+    private boolean checkOrgCode() {
+        if (isOrgCode(binding.orgCodeEdit.getText().toString())) {
+            binding.orgCodeEdit.setError(null);
+            return true;
+        }
+        // The error text only pops up while the field has the focus.
+        binding.orgCodeEdit.requestFocus();
+        binding.orgCodeEdit.setError(ORG_CODE_HINT);
+        return false;
+    }
+
 }
